Residents can be moved out only in bulk today: a whole floor, a whole room or a whole building. When one person leaves, for example a student who drops out or transfers while roommates stay, there is no way to move out just that bed assignment. Staff have to retreat the entire room, which moves out everyone, and then register the others again. Retreat of one dorm row by its id is wanted, with the same out-of-dorm text, audit logging, soft-delete handling and all-or-nothing transaction as the existing bulk endpoints.

The controller has three endpoints, all taking a MyIdDTO with an id and an out text. floorRetreat passes the id straight to the service. roomRetreat builds a QueryWrapper for DmModeDorm with is_deleted = 0 and room_id = id, lists the rows through getDmModeDormService(), and calls dmModeStudentService.roomRetreat(dorm, outText) for each one. louRetreat does the same with DmModeDormLouFloor rows filtered on lou_id, then sends each floor through floorRetreat. Every endpoint is transactional with rollbackFor = Exception.class and carries an OperationLog annotation.

The finest unit a caller can target is a room. Yet the service's roomRetreat already takes a single DmModeDorm row, and the room endpoint just loops over the rows it finds. A DmModeDorm row is probably one resident's bed assignment inside a room. So the operation for one resident already exists in the service. Only the controller lacks a way to reach it for one row. That is the gap: to move out one person, a caller has to move out the whole room.

The new endpoint should look like its siblings. It takes the same MyIdDTO, sits at /dorm/retreat under the /dormitory mapping, runs in its own transaction and is logged under the room management title with a bed-retreat subject. The id is the dorm row's own id. It looks up the row with the same soft-delete filter, using the primary key column id, which in this mybatis-plus setup is most likely the default, and hands each match to roomRetreat. Reusing the room path matters. Whatever roomRetreat does per row, such as clearing the bed and recording the out text, then happens exactly as it does when a whole room is emptied, so the two routes cannot drift apart.

I could call a by-id lookup on the dorm service instead of listing with a wrapper. But the file only ever uses list(wrapper) on these services, and a by-id fetch would not apply the is_deleted filter. A soft-deleted row could then be retreated a second time. Listing with is_deleted = 0 and id = the request id keeps the soft-delete rule the other endpoints follow, and it returns zero or one row.

With a third copy of the same filter coming, the repeated wrapper construction becomes worth sharing. Every lookup here is "not soft-deleted, and this column equals the request id". I will pull that into a private generic helper, activeBy(column, id), that returns a QueryWrapper<T>. The room, building and new dorm lookups all call it, and the element type is inferred from the list call each time. The id parameter is Object because the file never states the id's type, and QueryWrapper.eq accepts any value, so nothing about what is bound changes. The raw new QueryWrapper() in the two existing endpoints goes away as a side benefit. The room and building endpoints still send exactly the two conditions they send today, in the same order.

For an id that matches no active row, I keep the room endpoint's behaviour: nothing happens and the response is still respOK(""). The room comment already states this contract for an empty list. Making a single-row retreat fail on a miss would be a separate decision about error responses, and there is no failure helper on ApiResp in use here to follow. I will document the no-op on the new endpoint so it is not a surprise. A row that is already soft-deleted falls into the same case, which is right, because it has already been handled.

Take an example. A room with id 7 holds active dorm rows 101 and 102. Today, POST /dormitory/room/retreat with id 7 and out text "毕业" finds both rows and retreats both, and that stays the same, since the helper builds the same is_deleted = 0, room_id = 7 condition. Today, POST /dormitory/dorm/retreat with id 101 has no mapping and fails. Afterwards it lists rows with is_deleted = 0 and id = 101, finds just row 101, and calls roomRetreat on it with "毕业". Row 102 is left in place. If 101 had already been soft-deleted, the list is empty and the call returns OK without touching anything.

The header comment describes which targets exist and how each resolves into service units, so it has to mention the single dorm row too, and the new endpoint gets a short doc comment in the style of floorRetreat's. The existing comments in roomRetreat and louRetreat remain true and stay as they are. The injected field's doc still reads correctly, since the new endpoint uses the dorm service and the room retreat operation it already lists. No caller-facing path, payload or response of the existing endpoints changes.

A test should pin down four things. Retreating one dorm row of a two-row room leaves the other row untouched. An unknown or soft-deleted id returns success without calling roomRetreat. An exception thrown from roomRetreat rolls the request back. The room and building endpoints still query with is_deleted = 0 and their own column, so the helper extraction has not changed which rows they reach.

@@ -1,8 +1,9 @@
 /*
- * Moves residents out of a floor, a room or a whole building, with an out-of-dorm text from the
- * request. Each endpoint resolves its target into units that DmModeStudentService already handles:
- * a room into its dorm rows, and a building into its floors. Each request runs in one transaction
- * that rolls back on any exception.
+ * Moves residents out of a single dorm row, a floor, a room or a whole building, with an
+ * out-of-dorm text from the request. Each endpoint resolves its target into units that
+ * DmModeStudentService already handles: a dorm row by its own id, a room into its dorm rows, and a
+ * building into its floors. Every lookup skips soft-deleted rows. Each request runs in one
+ * transaction that rolls back on any exception.
  */
 package com.welsatec.app.controller.manager;
 
@@ -53,12 +54,25 @@
     public ApiResp<String> roomRetreat(@Valid @RequestBody MyIdDTO dto) {
         // Collects the dorm rows that are not soft-deleted and belong to this room; each row is
         // retreated separately.
-        QueryWrapper<DmModeDorm> wrapper = new QueryWrapper();
-        wrapper.eq("is_deleted", 0);
-        wrapper.eq("room_id", dto.getId());
-        List<DmModeDorm> list = dmModeStudentService.getDmModeDormService().list(wrapper);
+        List<DmModeDorm> list = dmModeStudentService.getDmModeDormService().list(activeBy("room_id", dto.getId()));
         // Runs in one transaction, so a failure on any row rolls back the rows already handled; an
         // empty list does nothing and still succeeds.
+        for (DmModeDorm dorm : list) {
+            dmModeStudentService.roomRetreat(dorm, dto.getOutText());
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * The id is a dorm row id; only that row is retreated, through the same roomRetreat path as the
+     * room endpoint, so the other residents of the room stay. An id that matches no row that is
+     * not soft-deleted does nothing and still succeeds.
+     */
+    @PostMapping("/dorm/retreat")
+    @OperationLog(title = "房间管理", subject = "床位退宿")
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResp<String> dormRetreat(@Valid @RequestBody MyIdDTO dto) {
+        List<DmModeDorm> list = dmModeStudentService.getDmModeDormService().list(activeBy("id", dto.getId()));
         for (DmModeDorm dorm : list) {
             dmModeStudentService.roomRetreat(dorm, dto.getOutText());
         }
@@ -70,10 +84,7 @@
     @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> louRetreat(@Valid @RequestBody MyIdDTO dto) {
         // Collects the building's floors that are not soft-deleted.
-        QueryWrapper<DmModeDormLouFloor> wrapper = new QueryWrapper();
-        wrapper.eq("is_deleted", 0);
-        wrapper.eq("lou_id", dto.getId());
-        List<DmModeDormLouFloor> list = dmModeStudentService.getDmModeDormService().getDmModeDormLouFloorService().list(wrapper);
+        List<DmModeDormLouFloor> list = dmModeStudentService.getDmModeDormService().getDmModeDormLouFloorService().list(activeBy("lou_id", dto.getId()));
         // Each floor goes through the same floorRetreat path as the floor endpoint, inside this
         // request's single transaction.
         for (DmModeDormLouFloor floor : list) {
@@ -82,4 +93,15 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * Builds the lookup every endpoint shares: rows that are not soft-deleted and whose given
+     * column equals the request id.
+     */
+    private <T> QueryWrapper<T> activeBy(String column, Object id) {
+        QueryWrapper<T> wrapper = new QueryWrapper<>();
+        wrapper.eq("is_deleted", 0);
+        wrapper.eq(column, id);
+        return wrapper;
+    }
+
 }
